The player view always fits the video inside its frame, with black bars when the aspect ratios differ. Apps that want the video to fill or zoom into the view cannot choose this. Host code should be able to pick the resize mode and read it back.

Today initView finds the AspectRatioFrameLayout content frame and hard-codes AspectRatioFrameLayout.RESIZE_MODE_FIT on it. Nothing else ever touches the resize mode. The host can reach the player through getPlayer, but it has no way to reach the frame. An app that wants the video to cover the whole view, for example a full-bleed layout, is stuck with letterboxing. The layout library already supports the other modes; the view just never exposes them.

I want a public setter and getter on the view that take the library's own RESIZE_MODE_* constants. That is better than inventing a separate enum, because those constants are what the frame consumes, and wrapping them would only add a mapping to maintain. I also don't want to expose contentFrame itself, because callers could then add or remove children and break the VR view insertion at index 0. The chosen mode lives in a field that defaults to RESIZE_MODE_FIT, and initView applies that field instead of the literal. Existing callers therefore keep exactly the fit behaviour they get today. The getter returns the field rather than asking the frame, so it doesn't depend on whether this library version offers a getter on the frame.

Field initializers run before initView, as the file already relies on for the listeners, so the field holds RESIZE_MODE_FIT when initView reads it. In edit mode, or if the layout lacks the frame, contentFrame is null. In that case the setter just stores the value, and getResizeMode still reports what was requested. videoSizeChangedListener only changes the aspect ratio, so a chosen mode survives video size changes. A test should pin down three things: a new view reports RESIZE_MODE_FIT; after setResizeMode(RESIZE_MODE_ZOOM), getResizeMode returns the zoom constant and the frame uses it; and a later size change does not reset it.

As an example, a 16:9 video in a square view is centred with bars today, and under the new code with no setter call it still is. After setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM), the frame instead grows to cover the square and crops the sides.

@@ -146,9 +146,10 @@
 
         this.contentFrame = (AspectRatioFrameLayout) findViewById(R.id.bmp_content_frame);
         if (this.contentFrame != null) {
-            // RESIZE_MODE_FIT keeps the whole video inside the frame, using the aspect ratio later
-            // supplied by videoSizeChangedListener.
-            this.contentFrame.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+            // The resize mode defaults to RESIZE_MODE_FIT, which keeps the whole video inside the
+            // frame using the aspect ratio later supplied by videoSizeChangedListener;
+            // setResizeMode can change it.
+            this.contentFrame.setResizeMode(this.resizeMode);
         }
 
         this.adContainer = (ViewGroup)findViewById(R.id.ad_container);
@@ -257,6 +258,27 @@
      */
     public BitmovinPlayer getPlayer() {
         return this.player;
+    }
+
+    /**
+     * How the video is scaled inside the content frame; one of the AspectRatioFrameLayout
+     * RESIZE_MODE_* constants.
+     */
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+
+    /**
+     * Sets how the video is fitted into the view, using one of the AspectRatioFrameLayout
+     * RESIZE_MODE_* constants. The mode is kept across video size changes.
+     */
+    public void setResizeMode(int resizeMode) {
+        this.resizeMode = resizeMode;
+        if (this.contentFrame != null) {
+            this.contentFrame.setResizeMode(resizeMode);
+        }
+    }
+
+    public int getResizeMode() {
+        return this.resizeMode;
     }
 
     @Override
